The home list always shows the navigation menu in full: every section title with all its items under it, below the home elements. In a store with many sections, the user has to scroll past everything to reach the last ones, and tapping a section title does nothing.

Let the user fold and unfold a menu section by tapping its title, with an arrow showing its current state. Sections start unfolded, so nothing that is reachable today becomes hidden. Folded sections stay folded when the activity is recreated, for example on rotation. Sections without items, headers, banners and items behave as they do now.

The menu part of the list is built once in onCreate. It is a header row, and then a flatMap over the sections of the navigation menu that emits a title row followed by one row per item. The result goes into menuRows as a flat list of Row objects. After that point nothing records which items belong to which section, so the list has no way to hide part of itself.

The title rows are passive as well. They are created as Row(section.title, section.icon), with no redirect, and the binding code derives both the click listener and isClickable from row.redirect. A tap on a section title therefore has no effect, although the title is the obvious place to fold the section. The menu's length is decided entirely by the store's configuration, so a store with many sections gets a long list that the user can only scroll.

The first thing I need is a structure that survives the flattening. I introduce a MenuSection that holds its title row, its item rows and a collapsed flag, and that can say which rows it contributes at the moment. The activity keeps these sections in menuSections, and menuRows becomes something derived from them by buildMenuRows. The adapter can go on working with plain rows, because all it needs is the flat list.

An alternative is to put a hidden flag on each Row and give hidden rows a zero height while binding. That leaves invisible entries in the adapter's count and makes every recycled view restore its height. Another is a nested list per section, which gives up recycling across sections and needs layouts that the screen does not have. Removing the rows from the flat list is simpler, and it is how a RecyclerView expects content to disappear.

The sections have to start unfolded. Starting folded would make the screen shorter, but it would take items away from users who know where they are. The store tour in the tests also opens entries such as "Blog" and "Cartão da loja" by their title straight from the home, and those are probably menu items. With everything unfolded at first, the initial list holds the same rows in the same order as it does today.

Take a store whose home gives eight rows and whose menu has two sections, the first with three items and the second with two. Today menuRows has eight entries: the header, a title, three items, a title and two items. The whole list has sixteen rows, and tapping the first section's title leaves all sixteen in place. After the change the list also starts with sixteen rows, but a tap on that title reduces menuRows to five entries and the list to thirteen rows. A second tap brings back the sixteen.

In the same example the first title stands at index 1 of menuRows, so its adapter position is 8 + 1 = 9. Folding must report a change at position 9 and the removal of three rows starting at position 10. If the home request has not answered yet, homeRows is empty and the same title is at position 1. Computing the position at the moment of the tap, from homeRows.size and the index of the title row, covers both cases. When the home rows arrive later, the existing notifyDataSetChanged refreshes everything around whatever is folded at that point.

I prefer these precise notifications to another notifyDataSetChanged. The full refresh suits the moments when a whole list is filled, but for a tap it would rebind every visible row and lose the animation that shows where the items went. The title row itself gets notifyItemChanged with a payload, because with a payload the default item animator can keep the same view holder instead of cross-fading to another one. The payload's content does not matter, since the ordinary binding runs in either case.

The user also needs to see that a title can be tapped and what state its section is in. I show the platform's small arrow at the end of the title text: up while the section is unfolded and down while it is folded. The text itself must stay untouched, because anything that looks a row up by its title would break if a symbol were appended. View holders are recycled, so every bind has to set the arrow or clear it with 0, just as the background colour is already reset for rows that are not headers.

For the click I keep the redirect as the first choice and fall back to the section. A row with a redirect opens it exactly as now, a foldable title toggles its section, and any other row gets a null listener. Deriving isClickable from that listener, rather than from row.redirect, keeps the two from disagreeing. Headers and banners without a redirect therefore remain inert.

A section with no items is an edge case worth handling. An arrow there would promise something that a tap cannot deliver, and the tap would report the removal of zero rows. Its title row therefore carries no section at all, which leaves it without an arrow and without a click, so it looks and behaves as it does today. When no menu comes back, menuSections is empty and only the header row remains, as before.

Recreation is the other case. A rotation runs onCreate again and rebuilds the sections from the cached configuration, so without saved state every fold would be undone. I store the indexes of the folded sections in onSaveInstanceState and read them back while building. Titles would be a weaker key, because the Row title is nullable and nothing prevents two sections from sharing one. The cost of indexes is that a configuration whose sections change between saving and restoring could fold a different section, which one tap puts right. I do not write the state to permanent storage, so a fresh launch shows the whole menu again.

Two comments need attention along with the code. The description at the top of the file says that each rebuild of either list is followed by notifyDataSetChanged and that rows without a redirect are not clickable, and neither statement will hold any more. The comment on Row calls the header rows section titles, which becomes confusing once menu sections have title rows of their own that are not headers, so I make it say which titles it means.

A test should pin down a few things. The initial count and order should match the present list. A tap on a section title should remove exactly that section's items, leave the other sections alone, and restore the items in order on the second tap, both before and after the home rows have arrived. An item in an unfolded section should still open its redirect after another section has been folded. Recreating the activity with one folded section should bring it back folded, and a section without items should stay unclickable and show no arrow.

@@ -1,8 +1,10 @@
 /*
  * Two row lists feed one adapter. menuRows is built at once from the cached store configuration,
  * homeRows arrives later from the home request, and the adapter shows the home rows first, then
- * the menu. Each rebuild of either list is followed by notifyDataSetChanged. A row carries a
- * title, an optional icon and an optional redirect, and rows without a redirect are not clickable.
+ * the menu. Filling either list is followed by notifyDataSetChanged, while folding or unfolding a
+ * menu section rebuilds menuRows and notifies only the rows it touches. A row carries a title, an
+ * optional icon and an optional redirect. Rows with a redirect open it, the titles of menu sections
+ * with items fold and unfold them, and all other rows are not clickable.
  */
 package br.com.mibevel.base
 
@@ -38,17 +40,38 @@
 
 /**
  * The store's home: its elements (titles and banners), then the navigation menu's sections and
- * items. Tapping a banner or an item follows its redirect to the module registered for it.
+ * items. Tapping a banner or an item follows its redirect to the module registered for it, and
+ * tapping a menu section's title hides or shows the section's items.
  */
 class HomeActivity : MibevelBaseActivity() {
 
     /**
-     * header marks section titles, drawn bold on the header background.
-     */
-    private class Row(val title: String?, val icon: String? = null, val redirect: Redirect? = null, val header: Boolean = false)
+     * header marks the titles of the home elements and of the whole menu, drawn bold on the header
+     * background. section is set only on the title row of a menu section that can be folded.
+     */
+    private class Row(
+        val title: String?,
+        val icon: String? = null,
+        val redirect: Redirect? = null,
+        val header: Boolean = false,
+        val section: MenuSection? = null
+    )
+
+    /**
+     * A section of the navigation menu: its title row and the rows of its items, which are left out
+     * of the list while the section is collapsed.
+     */
+    private class MenuSection(title: String?, icon: String?, val items: List<Row>, var collapsed: Boolean) {
+
+        // A section without items has nothing to fold, so its title stays a plain row.
+        val titleRow = Row(title, icon, section = if (items.isEmpty()) null else this)
+
+        val rows get() = if (collapsed) listOf(titleRow) else listOf(titleRow) + items
+    }
 
     private var homeRows = listOf<Row>()
     private var menuRows = listOf<Row>()
+    private var menuSections = listOf<MenuSection>()
     private val adapter = Adapter()
     private var cartBadge: CartBadgeHelper? = null
 
@@ -62,12 +85,12 @@
             adapter = this@HomeActivity.adapter
         }
 
-        // One header row, then for each section a title row with its icon but no redirect,
-        // followed by its items; when no menu comes back, only the header remains.
-        menuRows = listOf(Row(getString(R.string.home_menu), header = true)) +
-            StoreConfig.getNavigationMenu(Cache().storePreference?.configuration)?.sections.orEmpty().flatMap { section ->
-                listOf(Row(section.title, section.icon)) + section.items.map { Row(it.title, it.icon, it.redirect) }
-            }
+        // Sections start unfolded, except those that were folded when the activity was recreated.
+        val collapsed = savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS).orEmpty()
+        menuSections = StoreConfig.getNavigationMenu(Cache().storePreference?.configuration)?.sections.orEmpty().mapIndexed { index, section ->
+            MenuSection(section.title, section.icon, section.items.map { Row(it.title, it.icon, it.redirect) }, index in collapsed)
+        }
+        menuRows = buildMenuRows()
         adapter.notifyDataSetChanged()
 
         // Each element is a JSON value parsed as a BannerList and becomes a header row, then one
@@ -99,6 +122,14 @@
         return true
     }
 
+    /**
+     * Keeps the folded sections by their index in the menu, since titles may be missing or repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS, ArrayList(menuSections.indices.filter { menuSections[it].collapsed }))
+    }
+
     override fun onDestroy() {
         cartBadge?.dispose()
         super.onDestroy()
@@ -121,6 +152,27 @@
     private fun open(redirect: Redirect) {
         if (redirect.type == 1004 && !ClientUtils.isLogged()) LoginDemandDialog.newInstance(this).show()
         else RedirectEvaluator.evaluate(this, redirect)
+    }
+
+    /**
+     * One header row, then for each section its title row, followed by its items unless the section
+     * is folded; when no menu comes back, only the header remains.
+     */
+    private fun buildMenuRows() =
+        listOf(Row(getString(R.string.home_menu), header = true)) + menuSections.flatMap { it.rows }
+
+    /**
+     * Folds or unfolds a menu section, leaving every other row of the list as it is.
+     */
+    private fun toggleSection(section: MenuSection) {
+        section.collapsed = !section.collapsed
+        menuRows = buildMenuRows()
+        // The menu comes after the home rows, which may not have arrived yet.
+        val position = homeRows.size + menuRows.indexOf(section.titleRow)
+        // With a payload the title row keeps its view holder, so it does not blink when its arrow turns.
+        adapter.notifyItemChanged(position, section)
+        if (section.collapsed) adapter.notifyItemRangeRemoved(position + 1, section.items.size)
+        else adapter.notifyItemRangeInserted(position + 1, section.items.size)
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -143,15 +195,31 @@
             // Section title rows have no redirect, so they are bold like headers but without the
             // header background.
             title.setTypeface(null, if (row.header || row.redirect == null) Typeface.BOLD else Typeface.NORMAL)
+            // Only foldable section titles have an arrow; 0 clears one left by a recycled row.
+            val arrow = when (row.section?.collapsed) {
+                null -> 0
+                true -> android.R.drawable.arrow_down_float
+                false -> android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             // 0 clears the color a recycled header row may have set.
             holder.itemView.setBackgroundColor(if (row.header) getColor(R.color.home_header_background) else 0)
             // Rows without an icon hide the view, and Glide loads only when there is a URL.
             icon.visibility = if (row.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (!row.icon.isNullOrEmpty()) Glide.with(icon).load(row.icon).into(icon)
             // A null listener clears one left by a recycled row, and isClickable keeps rows
-            // without a redirect from reacting.
-            holder.itemView.setOnClickListener(row.redirect?.let { redirect -> View.OnClickListener { open(redirect) } })
-            holder.itemView.isClickable = row.redirect != null
-        }
+            // with neither a redirect nor a section to fold from reacting.
+            val listener = row.redirect?.let { redirect -> View.OnClickListener { open(redirect) } }
+                ?: row.section?.let { section -> View.OnClickListener { toggleSection(section) } }
+            holder.itemView.setOnClickListener(listener)
+            holder.itemView.isClickable = listener != null
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the indexes of the folded menu sections.
+         */
+        const val COLLAPSED_SECTIONS = "collapsed_sections"
     }
 }
